The CPU figure this module reports is often not the percentage it claims to be. Elapsed time is cut to whole seconds, so a sample taken 1.9 s after the previous one is divided by 1 and reads almost double. Tick counts are treated as hundredths of a second without checking the kernel's clock rate. The first figure is either a bare "0%" or a share averaged since boot, and after a pause in reading the next figure averages over the pause. The process stat line is also misparsed if the process name contains a space. The CPU figure should be a real 0–100 share of the interval just measured.

Today the CPU section of update() takes this process's utime, stime, cutime and cstime from /proc/<pid>/stat. Before Android O it also takes the busy and total ticks from the first line of /proc/stat. The per-process figure is workADiff / time_diff / numberOfCores. Here time_diff is (time - tickBefore) / 1000000000 in long arithmetic, so it is the elapsed time cut down to whole seconds. The result is ticks per second per core. That is a percentage only if the kernel counts 100 ticks per second, and only if the interval is a whole number of seconds.

The cut to whole seconds matters most. The loop sleeps about a second and then does the sampling work, so gaps between samples sit a little above one second. Any delay or scheduling stall pushes the gap toward two seconds without making time_diff bigger. Take 95 ticks over 1.9 s on one core. The code divides by 1 and shows "95%", while the process really used half the core. With a gap under one second, time_diff is 0 and the process figure is skipped altogether.

The tick rate is the second assumption. /proc counts in clock ticks, and the kernel reports their rate through sysconf(_SC_CLK_TCK). The code never asks for it. On a kernel counting 250 ticks per second, one fully busy core over one second gives 250 ticks, and the display shows "250%".

The third problem is the first sample. On Android O and later, time_secs is 0 because there is no baseline, and total is 0 because /proc/stat is skipped. The first figure is therefore the literal "0%", whatever the process is doing. Before O, the system-wide baselines start at 0, so the first share covers everything since boot. The comments even say so. Neither value describes the present.

The fourth problem is reading pauses. The whole section runs only while getCpuInfo was called less than UPDATE_INTERVAL ago. When reading stops and later resumes, tickBefore and workAMBefore still hold the last sample from before the pause. The first sample after the pause divides the ticks of the whole pause by its whole length. It shows a long average at the moment the reader expects a current value.

Last, the stat line is split on spaces from the start, and toks[13] to toks[16] are taken as fields 14 to 17. Field 2, the command name in parentheses, is taken by the kernel as it is set, and it may contain spaces. One space in the name shifts every later index by one, and the code then sums the wrong counters without noticing.

I mean to keep the shape of the section and fix each of these where it arises, rather than move everything into new methods. The readers, the finally block that closes them, the core-count caching and the "process figure first, system figure as fallback" rule all stay. Only the arithmetic and the parsing change. That keeps the structure familiar and leaves the /proc/stat parsing untouched.

For the tick rate I cache clockTicks the same way numberOfCores is cached: 0 means not read yet. readClockTicks() calls Os.sysconf(OsConstants._SC_CLK_TCK) from Lollipop on, where android.system.Os exists. Before that, or when the call fails or returns a non-positive value, the code falls back to DEFAULT_CLOCK_TICKS of 100. That makes behaviour on such kernels the same as today's assumption. The two android.system imports come in with this.

Elapsed time becomes a double in seconds, (time - tickBefore) / NANOS_PER_SECOND, so fractions survive. The process figure becomes busy seconds (workADiff / clockTicks) per elapsed second per core. The system-wide figure becomes work_diff / total_diff. Both go through a small percent() helper that rounds and clamps to 0..100. Clamping is needed because cutime and cstime are credited only when a child is reaped, so a burst of child time can land in one interval and push the raw share past 100%. The old integer division truncated instead of rounding. I prefer rounding, because the double products can sit just below a whole number, for example 0.29 * 100.

For baselines I compute haveBaseline once per sample: tickBefore is non-zero and the previous sample is less than UPDATE_INTERVAL old. Without a baseline, only the new baselines are stored, and neither figure is computed. The system-wide figure also needs a non-zero totalBefore, so a first /proc/stat reading is never compared against zero. Both figures now start at -1, meaning "not measured". The display is written only when something was measured. The process figure wins when it is above 0, then the system-wide figure when it exists, then "0%" for a measured idle process. With no measured interval, cpu keeps its previous value.

A caller will notice one thing. On the very first sample, cpu now stays null instead of becoming "0%" or a since-boot share, so getCpuInfo returns null for about one more second. The header already promises that a first read returns null, and the timestamp code already handles a null cpu from that first read, so this should be harmless. I note it in the header and in a short javadoc on getCpuInfo. The string format, digits followed by "%", stays the same.

For parsing I take the text after the last ')' of the stat line, trim it, and split it with a limit of 16. The state, field 3, is then at index 0. utime, stime, cutime and cstime are at indices 11 to 14, and everything from field 18 on stays in the last token. If no ')' is found, I throw, so the existing catch logs it instead of summing wrong fields. A null line still ends in the same catch as before.

Two examples show the difference. On a 100 Hz kernel with 4 cores, 200 ticks over exactly 2 s give 25 both before and after, so the common case is unchanged. With 95 ticks over 1.9 s on one core, the old code shows "95%" and the new code shows 0.95 / 1.9 = 0.5, that is "50%". Tests should pin down percent() at 0.25, 0.257, 1.3 and -0.1, giving 25, 26, 100 and 0. They should check a stat line whose name is "(a b)", the first sample leaving cpu null, and a sample taken after a gap of UPDATE_INTERVAL or more keeping the old value and only re-arming the baselines.

@@ -3,7 +3,9 @@
  * thread and caches each as a short display string. Each getter stamps its own read time and
  * returns the cached string. Update refreshes memory, CPU and network only while their getter was
  * called within the last five seconds, so nothing is sampled until something reads it, and a first
- * read returns null. The battery broadcast receiver is registered after the first battery read and
+ * read returns null. The CPU figure needs two samples less than five seconds apart, so it first
+ * appears from the second sample on, and after a pause in reading a fresh baseline is taken before
+ * it changes again. The battery broadcast receiver is registered after the first battery read and
  * unregistered when the loop ends.
  */
 package miv.astudio.modules;
@@ -18,6 +20,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -44,8 +48,14 @@
      */
     private int numberOfCores;
     /**
+     * Cached kernel clock rate in ticks per second, used to turn /proc tick counts into seconds:
+     * 0 means not read yet, and a non-positive result is stored as DEFAULT_CLOCK_TICKS.
+     */
+    private long clockTicks;
+    /**
      * Baselines from the previous CPU sample: its nanoTime, the system-wide total and busy ticks,
-     * and this process's ticks.
+     * and this process's ticks. A tickBefore of 0 means there is no baseline, and a totalBefore of
+     * 0 means there is no system-wide baseline.
      */
     private long tickBefore;
     private long totalBefore;
@@ -76,6 +86,8 @@
     }
 
     private static final long UPDATE_INTERVAL = 5000000000L; // 5s
+    private static final long DEFAULT_CLOCK_TICKS = 100; // the usual USER_HZ
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     private void update() {
 
@@ -157,6 +169,13 @@
                     if ((numberOfCores = Utils.getNumberOfCores()) <= 0)
                         numberOfCores = 1;
                 }
+                if (clockTicks == 0) {
+                    if ((clockTicks = readClockTicks()) <= 0)
+                        clockTicks = DEFAULT_CLOCK_TICKS;
+                }
+                // A baseline UPDATE_INTERVAL or older comes from before a pause in reading, so it
+                // is dropped rather than averaged over the pause.
+                boolean haveBaseline = tickBefore != 0 && (time - tickBefore) < UPDATE_INTERVAL;
                 long workAM;
                 long total = 0, work = 0;
 
@@ -185,46 +204,57 @@
 
                 reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/stat"));
 
-                // The split limit of 18 leaves everything after field 16 in one unparsed token.
-                String[] toks = reader.readLine().split("[ ]+", 18);
-
-                workAM = Long.parseLong(toks[13]) +     // utime
-                        Long.parseLong(toks[14]) +      // stime
-                        Long.parseLong(toks[15]) +      // cutime
-                        Long.parseLong(toks[16]);       // cstime
-
-                // On the first sample the baseline is 0, so this is the lifetime count, but
-                // time_diff is then 0 and the value is discarded.
+                // The command name in parentheses may hold spaces, so fields are counted from the
+                // last ')': the state (field 3) is then at index 0 and field n at index n - 3. The
+                // split limit of 16 leaves everything from field 18 on in one unparsed token.
+                String line = reader.readLine();
+                int nameEnd = line.lastIndexOf(')');
+                if (nameEnd < 0)
+                    throw new IllegalStateException("stat");
+                String[] toks = line.substring(nameEnd + 1).trim().split("[ ]+", 16);
+
+                workAM = Long.parseLong(toks[11]) +     // utime
+                        Long.parseLong(toks[12]) +      // stime
+                        Long.parseLong(toks[13]) +      // cutime
+                        Long.parseLong(toks[14]);       // cstime
+
+                // Without a baseline this is the lifetime count, and it is discarded below.
                 long workADiff = workAM - workAMBefore;
                 workAMBefore = workAM;
 
-                // elapsed whole seconds since the previous sample
-                long time_diff = tickBefore == 0 ? 0 : (time - tickBefore) / 1000000000;
-                int time_secs = 0;
-
-                // Ticks per elapsed second per core. For example, 200 ticks over 2 s on 4 cores
-                // gives 200 / 2 / 4 = 25; a gap under one second gives time_diff 0 and skips this
-                // step.
-                if (time_diff != 0)
-                    time_secs = (int) (workADiff / time_diff / numberOfCores);
+                // elapsed seconds since the previous sample, with the fraction kept
+                double time_diff = (time - tickBefore) / NANOS_PER_SECOND;
+                int procPercent = -1;
+
+                // Busy seconds per elapsed second per core. For example, 200 ticks at 100 ticks
+                // per second over 2 s on 4 cores gives 2 / 2 / 4 = 25%, and 95 ticks over 1.9 s
+                // on one core gives 50%.
+                if (haveBaseline && time_diff > 0)
+                    procPercent = percent(workADiff / (double) clockTicks / time_diff / numberOfCores);
 
                 tickBefore = time;
 
-                int cpu0 = 0;
+                int sysPercent = -1;
                 // System-wide busy share since the previous sample. For example, 30 busy ticks out
-                // of 120 total gives 25; on the first sample the baselines are 0, so the share
-                // covers the time since boot.
+                // of 120 total gives 25. Without a system-wide baseline only the baselines are
+                // stored, so the share never covers the time since boot.
                 if (total != 0) {
                     long total_diff = total - totalBefore;
                     long work_diff = work - workBefore;
-                    totalBefore = total;
-                    workBefore = work;
-                    if (total_diff != 0)
-                        cpu0 = (int) (((work_diff) * 100) / total_diff);
-                }
+                    if (haveBaseline && totalBefore != 0 && total_diff > 0)
+                        sysPercent = percent((double) work_diff / total_diff);
+                }
+                totalBefore = total;
+                workBefore = work;
+
                 // The per-process figure is used whenever it is non-zero; the system-wide figure
-                // is only the fallback.
-                cpu = (time_secs != 0 ? time_secs : cpu0) + "%";
+                // is only the fallback. Without any measured interval the previous value is kept.
+                if (procPercent > 0)
+                    cpu = procPercent + "%";
+                else if (sysPercent >= 0)
+                    cpu = sysPercent + "%";
+                else if (procPercent == 0)
+                    cpu = "0%";
 
             } catch (Exception e) {
                 L.e(TAG, "cpu", e);
@@ -265,6 +295,30 @@
         }
     }
 
+    /**
+     * Turns a fraction of the available CPU time into a whole percentage, rounded and clamped to
+     * 0..100. For example, 0.257 gives 26, and 1.3 (child ticks landing all at once) gives 100.
+     */
+    private static int percent(double fraction) {
+        long p = Math.round(fraction * 100);
+        return (int) Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Reads the kernel clock rate that /proc tick counts are given in, or DEFAULT_CLOCK_TICKS
+     * where it cannot be read.
+     */
+    private static long readClockTicks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Os.sysconf(OsConstants._SC_CLK_TCK);
+            } catch (Exception e) {
+                L.e(TAG, "clk", e);
+            }
+        }
+        return DEFAULT_CLOCK_TICKS;
+    }
+
     @Override
     public void run() {
         try {
@@ -305,6 +359,10 @@
         return memory;
     }
 
+    /**
+     * Returns this process's share of all cores as a whole percentage, or, before Android O, the
+     * system-wide busy share when this process's share is 0; null until two samples exist.
+     */
     public String getCpuInfo() {
         lastCpuTick = System.nanoTime();
         return cpu;
